A project template whose planned begin date comes after its planned end date is not reliably flagged. The order check in the validity check only runs when nothing else is wrong. If the generic validator or the document's stored validity already reports a problem, the wrong date order is silently dropped. The AcceptChange hook checks nothing at all, so a change that swaps the dates is accepted without comment.

The wrong-order message on ProjectEndDatePlanning should appear alongside any other problems, and also when a change is accepted. A template whose planned dates are not both filled in should not be treated as being in the wrong order.

Today `valid` starts by asking a fresh `DocumentValidator` for its verdict. It then calls `acceptChange` and merges the document's own validity into that verdict. Only after that does it read both planned dates and compare them. The comparison sits in a condition that also requires `docValidity == null`. The comment above it says so outright: the date order is checked only while no other problem is known. So the rule is written to fire only on an otherwise clean template.

That is the bug. Validation is meant to show the user everything that is wrong at once. Suppose the validator flags an unrelated field and the dates are also swapped. The user fixes the flagged field and runs the check again, and only then learns about the dates. The document's stored validity has the same effect: any problem already recorded there makes `docValidity` non-null after the merge and suppresses the date rule.

Take begin 2024-03-08 and end 2024-03-01. `beginDate.compare(endDate)` is positive. On a template with no other problem, `docValidity` is null when the condition is reached. The current code builds a `DocumentValidity` with severity 2 and marks ProjectEndDatePlanning with "Dates of begin and end of project in wrong order". Now add a problem from the validator. `docValidity` is non-null, so the `&&` evaluates to false, and only the validator's problem is stored. `valid` still returns false, but the date problem is gone.

The second gap is `acceptChange`. It declares `docValidity` as a literal null and branches on it, so it always returns true and never touches the document. `actionPerformed` routes the AcceptChange command to it. The date rule, though, lives only in `valid`, which runs on ValidityChecking. A change that puts the dates in the wrong order is therefore accepted with no feedback until someone triggers a validity check. The shape of the stub, with a validity that is set on the document when present, shows that a real check is expected to live there.

I want one place that knows the date rule and can be used from both hooks. I am adding a private helper that reads ProjectBeginDatePlanning and ProjectEndDatePlanning. It returns null when the order is fine. When the begin date comes after the end date, it returns a `DocumentValidity` built exactly as the current code builds it: same severity byte 2, same field, same message text. Callers that look for that message or field keep working. The comparison stays `compare(...) > 0`, so equal begin and end dates remain acceptable, as they are today.

In `valid`, the helper's result is merged rather than gated. If nothing was collected so far, the date validity becomes the result. Otherwise it goes in through `add`, the same method already used to merge the validator's verdict with the document's own validity. With the 2024-03-08 / 2024-03-01 example and a validator problem present, the stored validity now carries both the validator's entry and the mark on ProjectEndDatePlanning. On an otherwise clean template, the outcome is the same as before: a validity holding only the date mark, and a false return.

In `acceptChange`, the literal null is replaced by the helper's result. The existing branch then does what its shape already suggests. When the dates are swapped, it stores the validity on the document and returns false. Otherwise it returns true and leaves the document alone. `actionPerformed` ignores the boolean, so at AcceptChange the visible effect is the stored validity. For a change that leaves begin at 2024-03-01 and end at 2024-03-08, nothing changes: true, nothing stored.

This creates a problem in `valid`. It currently calls `acceptChange` before reading `projTempDoc.getValidity()`. Once `acceptChange` stores a validity, that call would overwrite whatever the document held, and the date problem would then come back through `getValidity()`. The date problem would be merged twice and any earlier document validity would be lost. So `valid` no longer calls `acceptChange`; it uses the helper directly. Today the call is a no-op, so dropping it changes nothing observable. I am leaving a short comment in its place so nobody puts it back without thinking about the overwrite.

Another option is to keep the check inside `valid` and simply drop `&& docValidity == null`. That alone fixes the validity check, but AcceptChange would still accept swapped dates and the rule would still sit in one hook only. Another option is to make `acceptChange` merge with `getValidity()` instead of replacing it. I reject that because stale date marks from earlier changes would pile up on the document with nothing to clear them. Replacing is what the stub's structure already expresses.

Empty dates are the main edge case. `AfterCreate` presets ProjectBeginDatePlanning but never sets ProjectEndDatePlanning. Once AcceptChange runs the date rule, a freshly created template could reach it with no end date. The current code calls `.dateValue()` directly on the result of `getValue`. If `getValue` returns null for an unset field, which is probably the case, that would now throw on an ordinary edit where it used to return true. The helper therefore returns null when either `Value` is null: with only one date there is no order to get wrong.

That guard also changes `valid` in a way a caller could notice. A template without a planned end date used to fail inside the check if `getValue` returns null; now it is simply not flagged for order. Whether `getValue` can instead return a `Value` whose `dateValue()` is empty still needs to be checked against the platform. I am not guessing at that API here.

There is one more interaction. After an AcceptChange has stored a date problem, a later ValidityChecking merges `getValidity()`, which still holds that mark, and also adds a freshly computed one. Both point at ProjectEndDatePlanning with the same severity and message. Marking the same field twice is probably harmless, but it is worth confirming that `add` does not list it twice to the user. If the user corrected the dates in between, AcceptChange returned true and stored nothing new. In that case the old mark can survive in `getValidity()` exactly as any stale validity could before this change.

The file header describes AcceptChange as just running `acceptChange`, and describes the date check as something `valid` adds. Both descriptions need updating to say that the order rule is shared by the two hooks and merged with other problems. The comment above the check in `valid` currently says the rule runs only when nothing else is known, which will be false, so I am rewriting it with the merge behaviour and the same example.

Tests should pin down four cases. First, swapped dates with a validator problem: `valid` returns false and the stored validity marks both the validator's field and ProjectEndDatePlanning. Second, swapped dates on an otherwise clean template: only the date mark, as before. Third, equal dates: no mark from either hook. Fourth, `acceptChange` with swapped dates returns false and stores the mark, while with a missing end date it returns true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills in defaults for a new project template and validates it. actionPerformed dispatches on the
  * event's action command. AfterCreate presets the planned begin date, the project manager and the
- * currency, ValidityChecking runs valid, and AcceptChange runs acceptChange. valid merges the
- * generic validator's result with the document's own validity and adds a check that the planned
- * begin date does not come after the planned end date.
+ * currency, ValidityChecking runs valid, and AcceptChange runs acceptChange. Both valid and
+ * acceptChange check that the planned begin date does not come after the planned end date.
+ * valid merges the generic validator's result with the document's own validity and merges the
+ * date order problem into that, whatever else was found; acceptChange stores the date order
+ * problem on the document as soon as a change puts the dates in the wrong order.
  */
 package de.norvovex.templates.application;
 
@@ -93,7 +95,8 @@
         DocumentValidator docVal = new DocumentValidator();
         DocumentValidity docValidity = docVal.validate(projTempDoc);
         
-        acceptChange(projTempDoc);
+        // acceptChange is not called here: it stores its own validity on the document, which
+        // would replace the document's validity before it is merged below.
         
         // A null result from the validator means it found nothing, so the document's own validity
         // is used; otherwise the two are merged.
@@ -103,21 +106,18 @@
             docValidity.add(projTempDoc.getValidity());
             
             
-        // Compare begin and end date of the project
-        DateTime beginDate = new DateTime(
-            projTempDoc.getValue("ProjectBeginDatePlanning").dateValue());
+        // The date order is checked whatever else was found, and a wrong order is merged into the
+        // problems already collected. For example, a begin one week after the end gives a
+        // positive compare, and ProjectEndDatePlanning is marked with the wrong-order message next
+        // to any field the validator flagged.
+        DocumentValidity dateValidity = checkPlanningDates(projTempDoc);
+        
+        if (dateValidity != null) {
             
-        DateTime endDate = new DateTime(
-            projTempDoc.getValue("ProjectEndDatePlanning").dateValue());
-        
-        // The date order is checked only while no other problem is known. For example, a begin one
-        // week after the end gives a positive compare, and ProjectEndDatePlanning is marked with
-        // the wrong-order message.
-        if (beginDate.compare(endDate) > 0 && docValidity == null) {
-    
-            docValidity = new DocumentValidity(projTempDoc, (byte) 2, null);
-            docValidity.invalidateField("ProjectEndDatePlanning", (byte) 2,
-                "Dates of begin and end of project in wrong order");
+            if (docValidity == null)
+                docValidity = dateValidity;
+            else
+                docValidity.add(dateValidity);
         }
 
         // Any collected problem is stored on the document and makes valid return false; true means
@@ -134,7 +134,9 @@
 
     protected boolean acceptChange(Document projTempDoc) {
         
-        DocumentValidity docValidity = null;
+        // A change that leaves the planned dates in the wrong order is refused right away, so the
+        // problem shows before the next validity check.
+        DocumentValidity docValidity = checkPlanningDates(projTempDoc);
         
         if (docValidity != null) {
             
@@ -146,4 +148,37 @@
         }
     }
 
+    /**
+     * <p>Checks that the planned begin date does not come after the planned end date.</p>
+     * 
+     * @return a validity marking ProjectEndDatePlanning with the wrong-order message, or null if
+     *         the order is fine or one of the two dates has no value
+     * */
+    private DocumentValidity checkPlanningDates(Document projTempDoc) {
+        
+        Value beginValue = projTempDoc.getValue("ProjectBeginDatePlanning");
+        Value endValue = projTempDoc.getValue("ProjectEndDatePlanning");
+        
+        // A template without both planned dates (as right after AfterCreate, which only presets
+        // the begin date) has no order to get wrong.
+        if (beginValue == null || endValue == null) {
+            
+            return null;
+        }
+        
+        DateTime beginDate = new DateTime(beginValue.dateValue());
+        DateTime endDate = new DateTime(endValue.dateValue());
+        
+        // Equal dates are allowed; only a begin after the end is a problem.
+        if (beginDate.compare(endDate) <= 0) {
+            
+            return null;
+        }
+        
+        DocumentValidity dateValidity = new DocumentValidity(projTempDoc, (byte) 2, null);
+        dateValidity.invalidateField("ProjectEndDatePlanning", (byte) 2,
+            "Dates of begin and end of project in wrong order");
+        return dateValidity;
+    }
+
 }
